The member details bean carries five satisfaction and issue counters, but each screen that shows a member's record has to add them up and work out percentages itself. That invites inconsistent rounding and divide-by-zero mistakes when a member has no evaluations or no issues yet. The bean should offer the evaluation total and the issue total, plus whole-number percentages for each counter within its group. A group with nothing counted should report zero percentages. The JSON the bean is read from, and anything written from it, must stay exactly as it is today.

Today the bean is a plain holder. DataBean keeps nine strings and five primitive int counters, satisfied, general and notSatisfied for evaluations, and solve and unsolved for issues. Every counter has a getter and a setter and nothing more. The comments say so outright: the header says nothing adds the counters together or checks them against each other, and the comment on unsolved says sums are left to callers. It even gives the example of 3, 1 and 1 summing to 5, with satisfied being 3 of those 5. Callers parse the response with fastjson's JSON.parseObject into MemberInfo, check resCode, and then take getData(). So any display of a satisfaction rate or a solve rate has to be computed at the call site.

That is where the weakness sits. A rate needs a total, and the total can be zero. A member who was never rated reads 0 in all three evaluation counters, because the fields are primitive ints. Dividing by that total in a caller either throws, if it is done in integer arithmetic, or yields NaN, if it is done in floating point. Rounding is also left to whoever writes the screen, so two screens can show 66 and 67 for the same record. The counters clearly form two groups that belong together, and the bean knows which fields make up each group. The arithmetic therefore belongs here, once.

I want totals for each group: evaluationTotal() as satisfied plus general plus notSatisfied, and issueTotal() as solve plus unsolved. On top of those come whole-number percentages for every counter within its group: satisfiedPercent, generalPercent, notSatisfiedPercent, solvePercent and unsolvedPercent. All five go through one private static helper, percentOf(part, total). It returns 0 when the total is not above zero. Otherwise it returns Math.round(part * 100.0 / total) cast to int. Doing the division in double keeps part * 100 clear of int overflow and gives ordinary half-up rounding.

The obvious alternative is to follow the existing pattern and name these getTotal or getSatisfiedRate. I am deliberately not doing that. The bean is bound by fastjson, which maps getters to JSON properties, so any get-prefixed method would start appearing whenever a DataBean is written back out as JSON. It could also confuse tools that expect a setter for every getter. Dropping the get prefix keeps the derived values out of the serialized form entirely. Both the parsed input and any serialized output keep exactly the fields they have today, and the single line that parses the response still gets the same object. I am also not storing the totals in fields. They would go stale the moment a caller used one of the existing setters, and nothing here recomputes on set.

For the zero case, a group with total 0 gives 0 for each of its percentages rather than throwing. I say "not above zero" rather than "equal to zero" because nothing stops a caller from setting a negative counter. A negative total would otherwise produce a meaningless sign-flipped percentage, so it is safer to return 0 there too. I do not clamp individual percentages. With sane non-negative counters they already fall between 0 and 100, and silently hiding bad data beyond the total check seems wrong. Percentages within a group are rounded independently, so they may sum to 99 or 101. That is the usual trade-off for whole numbers, and I will not paper over it.

Working the comment's own example: satisfied 3, general 1, notSatisfied 1. Today the bean offers only the three raw getters, and a caller must compute 3 / 5 itself. With the new methods, evaluationTotal() returns 5, satisfiedPercent() returns 60, and generalPercent() and notSatisfiedPercent() each return 20. For issues, solve 2 and unsolved 1 give issueTotal() of 3. solvePercent() is 66.67 rounded to 67, and unsolvedPercent() is 33.33 rounded to 33. A fresh bean with nothing set gives totals of 0 and every percentage 0, where a naive caller dividing today would fail.

The comments have to follow. The header claim that nothing adds the counters together becomes false, so I rewrite it to say the bean derives totals and percentages for the two groups without storing anything. The unsolved field comment that says sums are left to callers is rewritten around the new methods. It keeps the 3, 1, 1 example with its 60 percent outcome and explains why the names lack a get prefix. The counter comment about primitive zeros gains a sentence on the zero-total rule, since that is the natural place a reader looks when wondering about unset counters.

Nothing else changes. The getters and setters keep their names and behaviour, resCode and resMsg are untouched, and the nested class stays neither Parcelable nor Serializable, which its own comment still correctly states.

A test should pin down the 3, 1, 1 case giving 5, 60, 20 and 20, and the 2, 1 issue case giving 67 and 33 to fix the rounding direction. It should check that an untouched DataBean returns 0 for every total and percentage without throwing, and that a negative total also yields 0. Finally, it should serialize a populated DataBean with fastjson and confirm no new keys appear, which guards the reason for the method names.

@@ -1,8 +1,9 @@
 /*
  * Holds resCode and resMsg as strings and a DataBean with one member's details. DataBean keeps
  * string fields from name through personalProfile and five int counters: satisfied, general,
- * notSatisfied, solve and unsolved. Nothing here adds the counters together or checks them against
- * each other; each is read and set on its own.
+ * notSatisfied, solve and unsolved. Each counter is read and set on its own; DataBean also derives
+ * totals and whole percentages from them, satisfied, general and notSatisfied as one group and
+ * solve and unsolved as another, without storing anything extra.
  */
 package com.bm.cown.bean;
 
@@ -34,15 +35,18 @@
 		private String personalProfile;
 		/**
 		 * The counters are primitive ints, so an unset one reads 0 rather than null, and a zero
-		 * read here looks the same whether it was set or not.
+		 * read here looks the same whether it was set or not. A group whose total is not above
+		 * zero yields 0 for each of its percentages.
 		 */
 		private int satisfied;
 		private int general;
 		private int notSatisfied;
 		private int solve;
 		/**
-		 * Sums are left to callers: with satisfied 3, general 1 and notSatisfied 1 the sum is 5,
-		 * and satisfied is 3 of those 5; solve and unsolved form a separate pair.
+		 * evaluationTotal() sums satisfied, general and notSatisfied: with 3, 1 and 1 the total is
+		 * 5 and satisfiedPercent() is 60. issueTotal() sums the separate solve and unsolved pair.
+		 * These derived values are named without a get prefix so that JSON binding never treats
+		 * them as fields.
 		 */
 		private int unsolved;
 
@@ -70,9 +74,48 @@
 		public void setGeneral(int general) { this.general = general; }
 		public int getNotSatisfied() { return notSatisfied; }
 		public void setNotSatisfied(int notSatisfied) { this.notSatisfied = notSatisfied; }
+
+		/** Number of evaluations counted across satisfied, general and notSatisfied. */
+		public int evaluationTotal() {
+			return satisfied + general + notSatisfied;
+		}
+
+		/** Share of evaluations that are satisfied, rounded to a whole percent. */
+		public int satisfiedPercent() {
+			return percentOf(satisfied, evaluationTotal());
+		}
+
+		public int generalPercent() {
+			return percentOf(general, evaluationTotal());
+		}
+
+		public int notSatisfiedPercent() {
+			return percentOf(notSatisfied, evaluationTotal());
+		}
 		public int getSolve() { return solve; }
 		public void setSolve(int solve) { this.solve = solve; }
 		public int getUnsolved() { return unsolved; }
 		public void setUnsolved(int unsolved) { this.unsolved = unsolved; }
+
+		/** Number of issues counted across solve and unsolved. */
+		public int issueTotal() {
+			return solve + unsolved;
+		}
+
+		/** Share of issues that are solved, rounded to a whole percent. */
+		public int solvePercent() {
+			return percentOf(solve, issueTotal());
+		}
+
+		public int unsolvedPercent() {
+			return percentOf(unsolved, issueTotal());
+		}
+
+		private static int percentOf(int part, int total) {
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.round(part * 100.0 / total);
+		}
 	}
 }
